When the stored Taobao id does not match the logged-in Taobao session, the flow can stop with no word to the listener. If the user taps cancel on the unbind confirmation dialog, the dialog just closes. If the server refuses the unbind, only a toast appears. A screen waiting on the GetTokenListener never learns that binding ended. The cancel error code is even defined for this but never used. Both outcomes should reach the listener as bind failures with distinguishable codes, so callers can reset their UI or explain what happened.

compareTbId sends a mismatch between the stored Taobao id and the session openId down one of two paths. With an Activity context it calls showWXLoginFailDialog. Otherwise it goes straight to unBindTaobao. In the dialog, the submit button calls unBindTaobao and closes the dialog. The cancel button only calls DialogManager's onCancel with DIALOG_TAOBAO_UNBIND. In unBindTaobao, success calls getCode and failure only calls Toast.makeText with the server's errorMsg. So two of the possible endings of getToken never touch mGetTokenListener: the user declining, and the unbind request failing. Every other ending does, apart from getToken's silent early returns and an exception swallowed inside getCode. The Alibc login failure gives onCancle, the lookup conflict gives onBindFail with BINDFAIL_ERROR_CODE_HASBIND, and the server bind steps give onBindSuccess or onBindFail.

This is a gap rather than a deliberate choice. The class already declares BINDFAIL_ERROR_CODE_CANCEL and BINDFAIL_ERROR_CODE_OTHER, the file's header comment says every outcome goes through the one shared listener, and the cancel code is referenced nowhere. A caller that shows a spinner after getToken, as CouponAccountManager probably does, waits forever after a declined dialog.

Here is what I want. Tapping cancel reports onBindFail with BINDFAIL_ERROR_CODE_CANCEL. A failed unbind reports onBindFail with BINDFAIL_ERROR_CODE_OTHER, carrying the same errorMsg the toast shows and turned into a string with errorMsg + "", as loadToken and loadRelationId already do. The toast stays. For the cancel message I reuse App.string("dialog_tb_unbind_2"), the dialog's own description. It already explains why the binding cannot go on, so a caller that displays errorMsg shows something meaningful without a new string resource.

I considered onCancle for the declined dialog, since it is already the listener's "user backed out" signal. But onCancle takes no code and today means a failed Alibc login or onGetCodeFail, which are authorization problems. Declining the unbind is a bind decision, and the cancel constant sits among the BINDFAIL_ codes, so onBindFail with that code fits the existing vocabulary. I am also leaving BINDFAIL_ERROR_CODE_ERRID alone. Its meaning is not pinned down anywhere, and a failed unbind request is an ordinary server failure like the others that use OTHER.

Threading needs care. The dialog click is almost certainly on the main thread. The unBindTaobao callback probably is too, since it already shows a toast directly. loadToken still posts its onBindFail to the main looper for safety, and loadRelationId does not, which its comment notes. I put the new reporting in one small private helper that posts to new Handler(Looper.getMainLooper()) and checks mGetTokenListener for null inside the runnable. That way both new call sites behave alike, and a listener swapped in before the post runs still gets the call. I am not moving loadRelationId onto the helper, because that would change when an existing callback fires, which this task does not ask for.

Some comments need mending. The listener doc must name the two new sources of onBindFail. The unBindTaobao doc says failure "only shows the server's message". The click comment says "Cancel only closes it". The showWXLoginFailDialog doc should say that cancelling now reports. In compareTbId I add a note that both the dialog path and the silent non-Activity path now end in a listener call on failure. The non-Activity path needs no code of its own, because it goes through unBindTaobao.

Two examples. Stored tbId "A1", session openId "B2", Activity context, user taps cancel. Today the dialog closes and the listener hears nothing. With the change the dialog closes and onBindFail(text of dialog_tb_unbind_2, "66000") follows on the main thread. Same ids, user confirms, server answers with failure and errorMsg X. Today only the toast X appears. With the change the toast X appears and onBindFail("X", "66003") follows. A null errorMsg arrives as "null", the same as in loadToken. The confirm-then-success path is unchanged: getCode runs and nothing new is reported.

A test should cover both new paths. For cancel, drive getToken with an Activity and a mismatched id, click authorize_cancle, flush the main looper, and assert onBindFail with BINDFAIL_ERROR_CODE_CANCEL and no onBindSuccess. For failure, stub UnBindCallBackLoader to fail and assert onBindFail with BINDFAIL_ERROR_CODE_OTHER and the server message. A third check should confirm that a successful unbind still reaches getCode without any onBindFail.

@@ -90,8 +90,10 @@
 
     /**
      * onSuccess and onFail come from onGetToken. onBindSuccess and onBindFail come from the server
-     * bind steps or a detected conflict. onCancle comes from a failed Alibc login or
-     * onGetCodeFail.
+     * bind steps or a detected conflict. onBindFail also reports the Taobao id mismatch path:
+     * BINDFAIL_ERROR_CODE_CANCEL when the user declines the unbind dialog and
+     * BINDFAIL_ERROR_CODE_OTHER when the unbind request fails. onCancle comes from a failed Alibc
+     * login or onGetCodeFail.
      */
     public interface GetTokenListener {
         void onSuccess();
@@ -201,7 +203,8 @@
                 getCode();
             } else {
                 // The dialog needs an Activity because showWXLoginFailDialog casts the context.
-                // Any other context unbinds without asking.
+                // Any other context unbinds without asking. Either way, a declined dialog or a
+                // failed unbind ends in onBindFail instead of leaving the listener waiting.
                 if (context instanceof Activity) {
                     showWXLoginFailDialog(context);
                 } else {
@@ -473,8 +476,23 @@
     }
 
     /**
+     * Reports a bind failure on the main thread. The id mismatch path can end inside a loader
+     * callback or a dialog click, so the listener is always reached through the main looper.
+     */
+    private void notifyBindFail(final String errorMsg, final String errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetTokenListener != null)
+                    mGetTokenListener.onBindFail(errorMsg, errorCode);
+            }
+        });
+    }
+
+    /**
      * Asks the server to drop the current Taobao binding. Success restarts authorization through
-     * getCode, and failure only shows the server's message.
+     * getCode. Failure shows the server's message and reports onBindFail with
+     * BINDFAIL_ERROR_CODE_OTHER.
      */
     private void unBindTaobao(Context context) {
         UnBindCallBackLoader loader = new UnBindCallBackLoader(context, new BaseCallBackLoader.LoaderListener() {
@@ -484,6 +502,7 @@
                     getCode();
                 } else {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                    notifyBindFail(errorMsg + "", BINDFAIL_ERROR_CODE_OTHER);
                 }
             }
 
@@ -493,7 +512,8 @@
 
     /**
      * Only called with an Activity context, which the instanceof check in compareTbId guarantees.
-     * It asks the user before unbinding a Taobao id that differs from the session.
+     * It asks the user before unbinding a Taobao id that differs from the session. Cancelling
+     * reports onBindFail with BINDFAIL_ERROR_CODE_CANCEL.
      */
     private void showWXLoginFailDialog(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -510,13 +530,15 @@
         DialogManager.getDialogManager().onShow((Activity) context, view, buttons, DIALOG_TAOBAO_UNBIND, false, new DialogClickListener() {
             @Override
             public void onDialogItemClick(View view, String tag) {
-                // Confirm unbinds and then closes the dialog by its tag. Cancel only closes it,
-                // and clicks on any other view are ignored.
+                // Confirm unbinds and then closes the dialog by its tag. Cancel closes it and
+                // reports the declined bind, and clicks on any other view are ignored.
                 if (view.getId() == R.id.authorize_submit) {
                     unBindTaobao(context);
                     DialogManager.getDialogManager().onCancel((Activity) context, DIALOG_TAOBAO_UNBIND);
                 } else if (view.getId() == R.id.authorize_cancle) {
                     DialogManager.getDialogManager().onCancel((Activity) context, DIALOG_TAOBAO_UNBIND);
+                    // Declining keeps the old binding, so this bind attempt cannot go on.
+                    notifyBindFail(App.string("dialog_tb_unbind_2"), BINDFAIL_ERROR_CODE_CANCEL);
                 }
             }
         });
